The book adapters have a multi-select mode, but the shared base class only stores an on/off flag. It keeps no record of which books the user has picked. Every screen that offers multi-select has to track choices itself, and nothing keeps those choices right when the list changes under them. Covers finishing their load, rows being removed, or multi-select being switched off can all leave the wrong books marked or stale books counted.

The base adapter should own the selection. That means:
- choosing, releasing, toggling, choosing all and clearing books;
- answering which books are chosen and how many;
- telling the screen whenever that changes;
- keeping choices attached to the right books across list refreshes.

Today the multi-select support in this adapter is one protected boolean, `multiSelect`, and a final setter that assigns it. Nothing else in the class reads the flag, and no structure records what the user has chosen. A screen that lets the user pick several books and then delete or move them has to keep that state somewhere else, probably in each subclass or in the activity. Every such place then has to solve the same problem of keeping choices and rows in step.

That problem is harder than it looks in this class, for two reasons that sit in the base class itself. The first is that `getItemId` returns the position, and its own comment warns that ids shift when rows are inserted or removed. The second is that the cover loader calls `notifyDataSetChanged` on every waiting adapter whenever a cover finishes decoding. So the adapter is refreshed at arbitrary moments that have nothing to do with the data. A selection kept by position, or one cleared on every refresh, goes wrong in ordinary use.

I want the base adapter to hold the selection, so that the rule is written once and every subclass gets it. The chosen items live in a new `selectedItems` list next to `multiSelect`. It stores the item objects from `items` themselves, not positions. Because `getItem` and `getCount` read `items`, that is the list the selection refers to, and positions passed in by callers are resolved against it.

Matching is by identity rather than `equals`. `ContentValues.equals` compares contents. Two books whose rows happen to hold equal values would then count as one choice. Worse, a row edited in place after being chosen could stop matching itself. A small `indexOfSelected` helper walks the list and compares with `==`. I considered a position-indexed set because it is cheaper. But with `items = [A, B, C]`, choosing position 1 marks B. If A is then removed and the list refreshed, a position set still says 1, which is now C. With identity tracking, `isSelected(0)` is true because B now sits at 0, and `isSelected(1)` is false for C.

Removed books must drop out of the selection, or a later "delete selected" would act on rows that are gone. I override `notifyDataSetChanged`, since every real data change already has to pass through it for the list view to update. Before calling the superclass it prunes any chosen item that no longer appears in `items`. If anything was pruned, it tells the listener. This is also why the cover loader's refresh is harmless. It leaves `items` as it was, so pruning finds nothing and the selection survives a cover arriving. The override is not final, because a subclass may already override it. One that does will still reach this code through `super`.

The mutators all share one shape. `setSelected(position, selected)` does nothing when multi-select is off or when the position is outside `items`. It also does nothing when the item already has the wanted state. Otherwise it adds or removes the item, tells the listener and refreshes the list so the check marks redraw. `toggleSelection` flips the state and returns the state afterwards, which is what a row click handler wants. `selectAll` adds every item not yet chosen and reports only if something changed. `clearSelection` empties the list and reports only if it was not empty already. Refusing choices outside multi-select mode gives a clean invariant: whenever `multiSelect` is false, the selection is empty.

To keep that invariant when the mode is switched off, `setMultiSelect(false)` now clears any choices. When there were some, it also notifies the listener and refreshes the list. This is the one change a current caller can observe. Switching the mode off used to leave no trace besides the flag. Now, if the new selection API had been used, it also triggers a refresh. Switching it on behaves exactly as before. So does switching it off with nothing chosen, which covers every caller that does not yet use the new methods. I also add `isMultiSelect`, because subclasses and screens otherwise have to read the protected field directly.

For reading the selection, `isSelected(position)` returns false for out-of-range positions rather than throwing. That matters because list views sometimes bind a position just as the list shrinks. `getSelectedItems` returns a fresh list in the order of `items`, not in the order of choosing. That order is what a confirmation dialog or a batch delete expects. `getSelectedCount` is the size of that list. It is not the raw size of `selectedItems`, because a caller may mutate the shared `items` list and not yet have refreshed. In that window a stale entry can still sit in `selectedItems`, and counting through `items` keeps the number honest.

The screen needs to hear about changes to update a title or enable a delete button. So there is a small nested listener interface with a single callback that receives the adapter and the current count. Every change goes through one private `dispatchSelectionChanged`, which passes the count from `getSelectedCount`, so all the mutators agree on what is reported. The listener is optional. With none set, dispatching does nothing, and adapters that never register one behave as they do now.

The work is all linear or quadratic in list sizes. Pruning compares each chosen item against `items`, and `selectAll` checks each item against the selection. Book lists are small enough that this is not a concern on the UI thread. All of these calls happen on the UI thread, as does `notifyDataSetChanged` from the cover task. So the selection needs no locking, unlike the loading keys and pending set, which are shared across adapters. The selection is per adapter and not static, which is right: two screens must not share choices.

Nothing in the cover loading path changes. `loadCover`, the cache, `evictCache`, `decodeSampledBitmap` and `filterByPassword` keep their current behaviour. The cover task's use of `pendingAdapters` and `loadingKeys` is untouched too, so the existing callers in the cover task, the subclasses and the eviction sites compile and behave as now. The `getItemId` comment stays true, because the selection deliberately does not depend on that id. I update the class header to describe the selection, and give `multiSelect` a comment stating the invariant. It still has to be checked that no subclass already declares a method with one of the new final names, such as `isSelected` or `selectAll`. If one does, it should move onto the base version.

A test should pin the identity behaviour with two rows that hold equal values: choosing one must not mark the other. It should choose position 1 of three items, remove the first item, call `notifyDataSetChanged`, and expect only position 0 to be chosen, with a count of 1. It should also confirm the listener fired when an item was pruned and did not fire when nothing changed. Further cases: `setSelected` and `selectAll` are ignored while multi-select is off, and turning the mode off empties the selection and reports a count of 0. `isSelected(-1)` and `isSelected(getCount())` return false. A plain refresh with `items` unchanged, the way the cover task refreshes, leaves the selection intact.

@@ -5,7 +5,9 @@
  * starts a BookCoverLoaderTask, unless that key is already in loadingKeys. The task decodes the
  * image with decodeSampledBitmap, fills the cache and then calls notifyDataSetChanged on every
  * waiting adapter, so the next bind finds the drawable. getCount and getItem read items, while
- * filterByPassword reads rows.
+ * filterByPassword reads rows. In multi-select mode the adapter also keeps the chosen items;
+ * choices follow the item objects in items, survive cover refreshes and drop out when their item
+ * leaves the list or multi-select is turned off.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -47,7 +49,17 @@
      * removes its key when it ends, whether or not the load succeeded.
      */
     static final List loadingKeys = new ArrayList();
+    /**
+     * True while the list lets the user choose several books. Choices can only be made in this
+     * mode, so the selection is always empty when it is false.
+     */
     protected boolean multiSelect;
+    /**
+     * Items chosen in multi-select mode, in the order they were chosen. They are matched by
+     * identity rather than ContentValues.equals, so two rows with equal values stay separate.
+     */
+    protected final List selectedItems = new ArrayList();
+    private OnSelectionChangedListener selectionListener;
     protected int coverWidth;
     protected Context context;
     protected LayoutInflater inflater;
@@ -59,6 +71,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+    }
+
+    /**
+     * Told the number of chosen items each time the selection of an adapter changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BaseBookAdapter adapter, int selectedCount);
     }
 
     /**
@@ -157,8 +176,80 @@
 
     protected abstract void clearCover(ImageView view);
 
+    /**
+     * Turning multi-select off discards every choice and refreshes the list when there were any.
+     */
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses or releases the item at position. It does nothing outside multi-select mode, for a
+     * position outside items, or when the item already has the wanted state; otherwise it tells
+     * the listener and refreshes the list.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (!this.multiSelect || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        int index = indexOfSelected(item);
+        if (selected && index < 0) {
+            this.selectedItems.add(item);
+        } else if (!selected && index >= 0) {
+            this.selectedItems.remove(index);
+        } else {
+            return;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the item at position and returns whether it is chosen afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public final void selectAll() {
+        if (!this.multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : this.items) {
+            if (indexOfSelected(item) < 0) {
+                this.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +273,31 @@
         return list;
     }
 
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return indexOfSelected(this.items.get(position)) >= 0;
+    }
+
+    /**
+     * Returns the chosen items that are still in items, in list order rather than the order in
+     * which they were chosen.
+     */
+    public final List getSelectedItems() {
+        List list = new ArrayList();
+        for (Object item : this.items) {
+            if (indexOfSelected(item) >= 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -197,4 +313,50 @@
         // The row position serves as the id, so ids shift when rows are inserted or removed.
         return position;
     }
+
+    /**
+     * Drops choices whose item has left items before the views are rebound. The cover loader also
+     * lands here, but it leaves items unchanged, so a finished cover keeps the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            Object chosen = this.selectedItems.get(i);
+            boolean present = false;
+            for (Object item : this.items) {
+                if (item == chosen) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                this.selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
 }
